Every video saved to the gallery is recorded as "video/mp4", whatever it really is. A local .webm or .3gp file and a download the server describes as another video type all end up in the Movies collection under the wrong type. A download whose address carries no file name gets a name without an extension. Gallery apps and players that trust the recorded type or the name may then mishandle the file. The saved entry should carry the video's real type, from the server or from the file name, and a matching extension when the name has none.

Today saveVideoToMediaStore builds its ContentValues before it has touched the source. DISPLAY_NAME comes from the last path segment with any query cut off, and MIME_TYPE is the literal "video/mp4". Only after the entry is inserted does the method open the source, either through new URL(path).openStream() or as a FileInputStream. So nothing about the real content can reach the entry, and the type is fixed before the code knows anything about the video.

The cause is the order of the steps as much as the constant. The only place a download states its type is the response's Content-Type, and openStream throws that away. The type also has to be known when the entry is inserted. I could update MIME_TYPE afterwards together with IS_PENDING, but that only works on Q and later, and it would still need the header. So I will open the source first, read what it says about itself, and only then build the ContentValues and insert.

For downloads I switch from openStream to openConnection. I call getInputStream first, so a failed connection or an error status still arrives as an IOException. Then I read getContentType. I call it second because it returns null on failure instead of throwing, and by then the connection is already open. Local files are opened exactly as before. If opening fails, nothing has been inserted yet. The method logs the same "saving ... failed" message and returns, with no entry to delete. That is a small improvement: before, a missing local file caused an insert and then a delete.

Choosing the type becomes a small private helper with three steps. First, a declared type is used if, with any ";" parameters stripped, trimmed and lowercased, it starts with "video/". Second, the type the platform's MimeTypeMap gives for the name's extension is used, again only if it is a video type. Third, it falls back to "video/mp4", which is today's value. I accept only "video/" answers on purpose. Servers often answer "application/octet-stream" or "text/plain" for media files, and recording such a type in the Video collection would be worse than the old default. In that case the extension gets a chance. A server's answer beats the extension because an address's last segment often says nothing about the format.

I could have relied on the extension alone and skipped the connection rework. But the player view probably passes addresses from a backend, and those often end in an opaque id, so the extension alone would help little for exactly the downloads that need it. I also considered URLConnection.guessContentTypeFromName. The platform's MimeTypeMap is the table Android itself uses for media, so I prefer it.

The display name also needs attention. The fallback for an empty segment currently appends ".mp4" on its own. I drop that suffix there. A second helper then gives any name without a dot the extension that MimeTypeMap reports for the chosen type. If the map has no extension for an unusual declared type, the name stays bare rather than getting a wrong one. A name that already has an extension is never touched, so local files keep their names exactly. I update the comment on the empty-name branch and the method's Javadoc to describe this.

Some code has to move because the streams now open before the insert. The in and out declarations move up with the opening code, and the try that does the copy now starts at openOutputStream. If insert returns null, the input is already open and would leak, so that branch now calls closeQuietly(in) before returning. After that point the existing finally closes both streams as before. The delete on a failed copy stays where it is, and so does the IS_PENDING handling on Q and later. Two new imports are needed, URLConnection and MimeTypeMap, plus Locale for case-independent lowercasing.

Take an https address whose last segment is "stream", where the server answers with "video/webm; codecs=vp9". Today the entry is named "stream" with type "video/mp4". With the new lines, the parameter is stripped, giving "video/webm". The platform map probably turns that into the extension "webm", so the entry is "stream.webm" with type "video/webm".

A second case is a local path ending in "clip.3gp". Today it is saved as "clip.3gp" with type "video/mp4". Now there is no declared type, so the extension decides. The map probably answers "video/3gpp", and the name stays "clip.3gp" because it already has a dot.

For the publish screen, which passes a local output path that is probably an .mp4 file, nothing changes. The name is the same and the type is still "video/mp4", either from the map or from the fallback. A download ending in "/" whose server declares "video/mp4" still gets a name of the form "video_<millis>.mp4". For the player view's address, the result now follows the server's header whenever that header names a video type.

One edge case: a download whose server gives no video type and whose address has no usable extension. It still falls back to "video/mp4", and a name without a dot gets ".mp4", which today happens only for an empty name. Names with a dot but an unknown extension keep their name and take the fallback type. Uppercase extensions such as "CLIP.MOV" are lowercased before the lookup, so they probably resolve to "video/quicktime". Header parsing copes with extra spaces and mixed case through trim and toLowerCase(Locale.ROOT).

A test should cover the type resolution directly with a few cases. A declared "video/webm; codecs=vp9" should give "video/webm". A declared "application/octet-stream" with the name "a.mp4" should give "video/mp4". No declared type with "a.3gp" should give "video/3gpp". No declared type with "a" should give "video/mp4". It should also check that names with a dot pass through unchanged and that "video_1" with "video/mp4" becomes "video_1.mp4". An instrumented test should check that a missing local file leaves no entry in the collection.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class UriUtils {
     private static final String TAG = "UriUtils";
@@ -27,8 +30,9 @@
     /**
      * Copies a video into the shared Movies collection (MediaStore, Android Q and later), so that
      * it shows in the gallery. The source is a local file path or an http(s) address, which is
-     * then downloaded. Does blocking I/O: call it off the main thread. A failed copy removes the
-     * half-written entry and is only logged.
+     * then downloaded. The entry's type is the video type a server declares, else the one that
+     * belongs to the name's extension, else "video/mp4". Does blocking I/O: call it off the main
+     * thread. A failed copy removes the half-written entry and is only logged.
      */
     public static void saveVideoToMediaStore(Context context, String path) {
         if (path == null || path.isEmpty()) {
@@ -40,12 +44,34 @@
             name = name.substring(0, query);
         }
         if (name.isEmpty()) {
-            // A path ending in "/" or "?" leaves no name, so a time-based one is made.
-            name = "video_" + System.currentTimeMillis() + ".mp4";
+            // A path ending in "/" or "?" leaves no name, so a time-based one is made; its
+            // extension is added once the type is known.
+            name = "video_" + System.currentTimeMillis();
         }
+        InputStream in = null;
+        OutputStream out = null;
+        String declaredType = null;
+        try {
+            // Only these exact lowercase prefixes cause a download; anything else is opened as a
+            // local file. The source is opened before the entry is made, so that the type a
+            // server declares can go into the entry.
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                URLConnection connection = new URL(path).openConnection();
+                in = connection.getInputStream();
+                declaredType = connection.getContentType();
+            } else {
+                in = new FileInputStream(new File(path));
+            }
+        } catch (IOException e) {
+            // Nothing has been inserted yet, so there is no entry to remove.
+            Log.e(TAG, "saving " + path + " failed", e);
+            return;
+        }
+        String mimeType = resolveMimeType(name, declaredType);
+        name = withExtension(name, mimeType);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
             // While IS_PENDING is 1, other apps do not see the entry; it is set back to 0 only
@@ -56,18 +82,10 @@
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             Log.e(TAG, "no media store entry for " + path);
+            closeQuietly(in);
             return;
         }
-        InputStream in = null;
-        OutputStream out = null;
         try {
-            // Only these exact lowercase prefixes cause a download; anything else is opened as a
-            // local file.
-            if (path.startsWith("http://") || path.startsWith("https://")) {
-                in = new URL(path).openStream();
-            } else {
-                in = new FileInputStream(new File(path));
-            }
             out = resolver.openOutputStream(uri);
             if (out == null) {
                 // openOutputStream may return null; throwing here sends that case through the same
@@ -95,6 +113,42 @@
         }
     }
 
+    /**
+     * Picks the type recorded for the entry: a video type the server declared, else the video
+     * type belonging to the name's extension, else "video/mp4".
+     */
+    private static String resolveMimeType(String name, String declaredType) {
+        if (declaredType != null) {
+            int parameters = declaredType.indexOf(';');
+            String type = (parameters >= 0 ? declaredType.substring(0, parameters) : declaredType)
+                    .trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith("video/")) {
+                return type;
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String fromName = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (fromName != null && fromName.startsWith("video/")) {
+                return fromName;
+            }
+        }
+        return "video/mp4";
+    }
+
+    /**
+     * Gives a name without an extension the one that belongs to the type, so "clip" saved as
+     * "video/webm" becomes "clip.webm". A name that already has an extension stays as it is.
+     */
+    private static String withExtension(String name, String mimeType) {
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? name : name + "." + extension;
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
